The post details screen only handles posts with one, two or three images. When the post's comma-separated image list has four or more entries, none of the three image slots is filled or hidden, so the post shows whatever the layout started with. A list made only of commas does the same, and blank or space-padded entries are passed straight to the loader. The three near-identical blocks that load each slot also make this hard to change. Posts should show their first three real images, hide any unused slot, and ignore blank entries.

Today the post-details response splits `bpImg` on commas and switches on the length of the resulting array. Case 1 shows `ivImg` and hides the other two, case 2 shows `ivImg` and `ivImg2` and hides `ivImg3`, and case 3 shows all three. Each case repeats the same Glide call: load the URL as a bitmap into a `SimpleTarget`, read its width and height, cap the view's maximum size with them and set the bitmap. The default branch does nothing at all. The same anonymous class appears six times, differing only in the index into `img` and the target view.

The gap comes from that default branch. A post with four image URLs gives an array of length four. The switch falls through to default, so no slot's visibility changes and no image loads. The user sees the three slots exactly as the layout defines them, probably either empty placeholders or hidden views, while a post with three images looks complete. A post with more images therefore looks worse than a post with fewer. That is backwards, and it is the real weakness here.

A second, smaller case falls into the same branch. A `bpImg` of "," is not empty, so the empty check passes. `split(",")` drops trailing empty strings, so the array has length zero and lands in default, again leaving the slots untouched. An entry like "a.jpg,,b.jpg" splits into three entries with an empty middle one. Case 3 then shows all three views and asks Glide to load an empty string into `ivImg2`, which leaves a visible but blank slot. A value such as "a.jpg, b.jpg" passes " b.jpg" with a leading space to the loader.

What I want is simple to state. Take the image entries in order, trim each and skip the ones that are blank. Fill the three slots from the front of that list and hide every slot that has no entry. With that rule the number of entries no longer matters. Zero real entries hides everything, one to three fill that many slots, and more than three fill all three with the first three URLs. That matches what the two- and three-image cases already do, so nobody who sees those posts today should notice a difference.

The code already points at the shape. The three slots are fixed, ordered views, so I keep them in an array field, filled in `initView` right after `ivImg`, `ivImg2` and `ivImg3` are looked up. `initView` is the natural place because most other view references are set there. It probably runs from the base class's `onCreate`, before any request returns, since the response handlers already use the views it assigns. The response code then loops over that array once instead of switching on a count.

The repeated bitmap loading moves into one private helper that takes a URL and a target `ImageView`. Its body is exactly the existing anonymous `SimpleTarget`, with the fixed view replaced by the parameter, which has to be final for the inner class to capture it. The existing comment inside the callback stays. The sizing behaviour, capping max width and height at the bitmap's pixel size before setting it, stays identical, so images that render today render the same way.

I considered keeping the switch and only adding a branch for lengths of four or more that behaves like case 3. That fixes the headline symptom but adds a fourth copy of the loading code. It still mishandles the "," and ",," inputs, and it keeps the count-specific layout logic in three places that must be kept in step by hand. A loop over the slots removes all of that, so it is the better change even though it touches more lines.

I also thought about a plain `split(",")` without filtering, mapping array index straight to slot index. That would fix the four-image case but would still show blank slots for empty middle entries. Filtering blanks keeps the rule "a slot is visible only if it has an image", which is what the visibility handling was trying to express all along.

The blank test uses `TextUtils.isEmpty` on the trimmed entry, since `TextUtils` is already imported and used in the dialogs. The outer emptiness check on the whole string keeps using `StringUtils.isEmpty`, as the current code does, so a null `bpImg` still means no images and never reaches `split`. `ArrayList` and `List` are already imported, so collecting the cleaned URLs needs no new imports.

Here are the inputs under the current lines and under the new ones. For "a.jpg,b.jpg,c.jpg,d.jpg" the array length is 4. Today nothing happens to the three views and nothing loads. With the new lines the cleaned list is a.jpg, b.jpg, c.jpg, d.jpg. The loop runs over the three slots, so `ivImg`, `ivImg2` and `ivImg3` become visible and load a.jpg, b.jpg and c.jpg, and d.jpg is not shown. For "a.jpg,,b.jpg" the array has three entries. Today all three views are shown and `ivImg2` gets an empty URL. With the new lines the list is a.jpg and b.jpg, so `ivImg` and `ivImg2` show those two images and `ivImg3` is hidden.

The unchanged cases must stay unchanged. For "a.jpg" both versions show `ivImg` with a.jpg and hide the other two. "a.jpg," splits to one entry today and gives one cleaned entry under the new code, so the result is the same. A null or empty `bpImg` hides all three views in both versions. The only differences a user can see are for four or more entries, for blank entries and for padded URLs. In each of those the new result is what the task asks for.

Some comments go stale with this change and need fixing. The long comment about `bpImg` says four or more entries leave all three views unchanged; I replace it with one that states the new rule and gives the examples. The comment on the image view fields says they hold up to three post images; I reword it to say they show the first three of the post's images. The class header's "with its images" becomes "with up to three of its images" so the summary stays accurate. The comment about why a `SimpleTarget` is used moves onto the helper, where it now applies.

Nothing else in the file depends on the switch. The banner slots in response 7 have a similar switch, but they are a separate feature with their own data. This task is about post images, so I leave them alone. The request, the type codes and what the server sends are untouched, and `ReleaseAdatper` still opens the screen with the same "id" extra.

A test should pin the new behaviour. It would feed a `WbhPostVo` whose `bpImg` has four URLs into `onSuccessfulStrType` with type 1 and assert that all three image views are visible. It would do the same with "a.jpg,,b.jpg" and assert that `ivImg3` is gone while the first two are visible, and with "," and assert all three are gone. The existing Robolectric setup, which builds the activity with an intent, is a natural home for these cases. Calling the response handler directly avoids any network.

@@ -1,5 +1,5 @@
 /*
- * Shows one post with its images, view count and author details, a warning link, up to three
+ * Shows one post with up to three of its images, view count and author details, a warning link, up to three
  * banner images and a threaded comment list, and lets the user favorite, report, comment on and
  * reply to it. onCreate copies the "id" extra into pageVo, wbhReportVo and wbhComment and starts
  * three POST requests; the post-details response then starts the comment-list request. Every
@@ -55,9 +55,15 @@
 
     /**
      * ivIcon, ivIcon1 and ivIcon2 are the banner slots filled in list order by response 7; ivImg,
-     * ivImg2 and ivImg3 hold up to three post images; ivImage shows the post's wbUrl image.
+     * ivImg2 and ivImg3 show the first three of the post's images; ivImage shows the post's wbUrl
+     * image.
      */
     private ImageView ivIcon, ivImg, ivIcon1, ivImg2, ivIcon2, ivImg3, ivImage;
+    /**
+     * ivImg, ivImg2 and ivImg3 in display order; response 1 fills them from the front of the
+     * post's image list and hides every slot left without an image.
+     */
+    private ImageView[] postImageViews;
     /**
      * Shared report payload: onCreate sets the post id and a default type, the radio group
      * overwrites the type, and the reason and token are filled just before sending. The favorite
@@ -128,6 +134,7 @@
         ivImg = findViewById(R.id.iv_img);
         ivImg2 = findViewById(R.id.iv_img2);
         ivImg3 = findViewById(R.id.iv_img3);
+        postImageViews = new ImageView[]{ivImg, ivImg2, ivImg3};
         tvCollect = findViewById(R.id.tv_collect);
         tvWarning = findViewById(R.id.tv_warning);
         btComment = findViewById(R.id.detail_page_do_comment);
@@ -284,123 +291,28 @@
                         num = "1万+";
                     }
                     tvNum.setText(num);
-                    final String imgString = po.getBpImg();
-                    if (StringUtils.isEmpty(imgString)) {
-                        ivImg.setVisibility(View.GONE);
-                        ivImg2.setVisibility(View.GONE);
-                        ivImg3.setVisibility(View.GONE);
-                    } else {
-                        // bpImg is a comma-separated list of image URLs and its length picks how
-                        // many image views show: "a.jpg,b.jpg" shows ivImg and ivImg2 and hides
-                        // ivImg3. split drops trailing empty entries, so "a.jpg," counts as one;
-                        // four or more entries hit the default branch and leave all three views
-                        // unchanged.
-                        String[] img = imgString.split(",");
-                        switch (img.length) {
-                            case 1:
-                                ivImg.setVisibility(View.VISIBLE);
-                                ivImg2.setVisibility(View.GONE);
-                                ivImg3.setVisibility(View.GONE);
-                                // Loading into a SimpleTarget instead of the view gives access to
-                                // the decoded bitmap, whose pixel width and height then cap the
-                                // view's maximum size before the bitmap is set.
-                                Glide.with(this)
-                                        .load(img[0])
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                                                //得到图像的宽和高
-                                                int width = bitmap.getWidth();
-                                                int height = bitmap.getHeight();
-                                                ivImg.setMaxWidth(width);
-                                                ivImg.setMaxHeight(height);
-                                                ivImg.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                break;
-                            case 2:
-                                ivImg.setVisibility(View.VISIBLE);
-                                ivImg2.setVisibility(View.VISIBLE);
-                                ivImg3.setVisibility(View.GONE);
-                                Glide.with(this)
-                                        .load(img[0])
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                                                //得到图像的宽和高
-                                                int width = bitmap.getWidth();
-                                                int height = bitmap.getHeight();
-                                                ivImg.setMaxWidth(width);
-                                                ivImg.setMaxHeight(height);
-                                                ivImg.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                Glide.with(this)
-                                        .load(img[1])
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                                                //得到图像的宽和高
-                                                int width = bitmap.getWidth();
-                                                int height = bitmap.getHeight();
-                                                ivImg2.setMaxWidth(width);
-                                                ivImg2.setMaxHeight(height);
-                                                ivImg2.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                break;
-                            case 3:
-                                ivImg.setVisibility(View.VISIBLE);
-                                ivImg2.setVisibility(View.VISIBLE);
-                                ivImg3.setVisibility(View.VISIBLE);
-                                Glide.with(this)
-                                        .load(img[0])
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                                                //得到图像的宽和高
-                                                int width = bitmap.getWidth();
-                                                int height = bitmap.getHeight();
-                                                ivImg.setMaxWidth(width);
-                                                ivImg.setMaxHeight(height);
-                                                ivImg.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                Glide.with(this)
-                                        .load(img[1])
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                                                //得到图像的宽和高
-                                                int width = bitmap.getWidth();
-                                                int height = bitmap.getHeight();
-                                                ivImg2.setMaxWidth(width);
-                                                ivImg2.setMaxHeight(height);
-                                                ivImg2.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                Glide.with(this)
-                                        .load(img[2])
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                                                //得到图像的宽和高
-                                                int width = bitmap.getWidth();
-                                                int height = bitmap.getHeight();
-                                                ivImg3.setMaxWidth(width);
-                                                ivImg3.setMaxHeight(height);
-                                                ivImg3.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                break;
-                            default:
-                                break;
+                    String imgString = po.getBpImg();
+                    // bpImg is a comma-separated list of image URLs. Each entry is trimmed and
+                    // blank entries are skipped; the remaining URLs fill ivImg, ivImg2 and ivImg3
+                    // in order and every slot without a URL is hidden: "a.jpg,b.jpg" and
+                    // "a.jpg,,b.jpg" both show ivImg and ivImg2 and hide ivImg3, "," hides all
+                    // three, and four or more entries show the first three.
+                    List<String> imgUrls = new ArrayList<>();
+                    if (!StringUtils.isEmpty(imgString)) {
+                        for (String entry : imgString.split(",")) {
+                            String url = entry.trim();
+                            if (!TextUtils.isEmpty(url)) {
+                                imgUrls.add(url);
+                            }
+                        }
+                    }
+                    for (int i = 0; i < postImageViews.length; i++) {
+                        ImageView imageView = postImageViews[i];
+                        if (i < imgUrls.size()) {
+                            imageView.setVisibility(View.VISIBLE);
+                            loadPostImage(imgUrls.get(i), imageView);
+                        } else {
+                            imageView.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -606,6 +518,28 @@
     }
 
     /**
+     * Loads url into target through a SimpleTarget instead of the view, which gives access to the
+     * decoded bitmap; its pixel width and height then cap the view's maximum size before the
+     * bitmap is set.
+     */
+    private void loadPostImage(String url, final ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                        //得到图像的宽和高
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        target.setMaxWidth(width);
+                        target.setMaxHeight(height);
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
+    /**
      * Makes data the list that showReplyDialog indexes, installs a fresh adapter over it and
      * expands every group so all replies show at once. Returning true from the group click
      * consumes it, so tapping a comment opens the reply dialog (or login) instead of collapsing
